The data balance card's overflow menu only offers USSD settings and feedback. The app already has a data card preference settings screen, and this dialog even has an unused helper that opens it. Still, nothing in the menu reaches that screen. Callers that want to give users a shortcut to data card preferences need a way to ask for that row. Callers that don't ask must see exactly the menu they get today, with the same two rows at the same positions. The row should only appear when it can show a proper label.

Today getMenuItems builds a fixed two-item list: the USSD setting row first and the feedback row second. onItemClick switches on the raw position, sending 0 to openUssdSettings followed by dismiss, and 1 to openFeedback. Separately, openDataCardSettings starts DataCardPreferenceSettingsActivity, but nothing calls it. The screen exists and the helper exists, but the menu gives no path to them. That gap is what I want to close, without changing anything for the current callers of newInstance.

I don't want the row unconditionally. Every existing caller would suddenly get a third entry, and this dialog can't tell whether a given card context wants it. So I keep newInstance(int, DataBalanceCardFeed) exactly as callers use it now, and make it delegate to a new three-argument overload with showDataCardSettings set to false. The overload stores the flag in the arguments bundle under a private key, next to POSITION_KEY and DATA_KEY. That follows how this class already passes its state, since getData re-reads the feed from the arguments. A small isDataCardSettingsEnabled reads the flag back with getBoolean and a default of false, so an arguments bundle without the key behaves like today.

The label is the awkward part. The existing rows use getString with resource ids, and I have no string id for "data card settings" that I can rely on. Reusing feed_mobile_ussd_setting would mislabel the row. Instead I take the label the settings activity already carries: PackageManager.getActivityInfo with a ComponentName for DataCardPreferenceSettingsActivity, then loadLabel. One catch is that loadLabel falls back to the application label when the activity declares none, which would produce a row showing the app's name. So I first check labelRes and nonLocalizedLabel on the ActivityInfo and return null when both are empty. If the activity can't be found, NameNotFoundException is caught and also yields null. A null label means the row is simply left out, which is better than showing a misleading entry.

Positions matter, because the comment in getMenuItems warns that the add order fixes the switch cases. I append the new row after the two fixed rows, never before them. Positions 0 and 1 keep their meaning in every configuration, and the optional row is always at 2 when present. I update that comment to say optional rows go after the fixed ones, so the next maintainer doesn't insert something in front of them. For the icon I reuse R.drawable.feed_setting, since this is a settings row and no other drawable fits that I know exists.

There is a trap in onItemClick. The case 1 block calls openFeedback and has no break, because it is currently the last case. If I add case 2 below it unchanged, a click on feedback would fall through and also open the data card settings screen. So case 1 gets an explicit break. The new case 2 calls openDataCardSettings and then this.dismiss, mirroring case 0, because openDataCardSettings only starts the activity and doesn't close the dialog.

Take two examples. A caller uses newInstance(3, feed) as today. The bundle holds position 3, the feed, and showDataCardSettings false. getMenuItems returns two items, a click at 0 opens USSD settings and dismisses, and a click at 1 opens feedback, all as now. Another caller uses newInstance(3, feed, true), and the preference activity has a label in its manifest. getMenuItems returns three items. A click at 2 starts DataCardPreferenceSettingsActivity and dismisses, and a click at 1 still opens only feedback. With the same flag but no activity label, the list stays at two items and position 2 is never offered.

getActivity could in principle be null while the label is resolved, so the helper returns null in that case rather than dereferencing it. In practice getMenuItems already calls getString, which needs an attached fragment, so this is defensive only there. I don't touch getFeedItem or getData. FeedMenuDialog probably builds the list from getMenuItems and forwards clicks with the list index, but that is still worth checking, since the new row relies on the index matching its place in the list.

The file's opening comment currently says the menu has two rows and that both branches close the dialog. Both statements become incomplete. I rewrite it to describe the two fixed rows and the optional third one, the extra argument newInstance stores, and that every branch still ends with the dialog dismissed. I also need imports for ComponentName, ActivityInfo and PackageManager. All three are platform classes.

A test should pin four things. The two-argument factory still yields exactly two menu items in the original order. The three-argument factory with true yields a third item labelled from the activity when a label exists, and no third item when the activity has no label of its own. Clicking position 1 starts only the feedback flow even with the third row present, so the added break can't regress unnoticed.

@@ -1,13 +1,17 @@
 /*
- * Builds the overflow menu for a data balance card with two rows: USSD settings at position 0 and
- * feedback at position 1. newInstance stores the card position and the DataBalanceCardFeed in the
- * arguments. onItemClick routes the row index to the matching screen. Both branches close the
- * dialog: the settings branch does so directly, and the feedback branch does so inside
- * openFeedback.
+ * Builds the overflow menu for a data balance card with two fixed rows: USSD settings at position
+ * 0 and feedback at position 1, plus an optional data card settings row at position 2 when the
+ * caller asks for it and the settings screen declares a label. newInstance stores the card
+ * position, the DataBalanceCardFeed and that choice in the arguments. onItemClick routes the row
+ * index to the matching screen. Every branch closes the dialog: the settings branches do so
+ * directly, and the feedback branch does so inside openFeedback.
  */
 package com.zalreto.newfeed.dialog.menu;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +33,19 @@
         return this.getData();
     }
 
+    private static final String SHOW_DATA_CARD_SETTINGS_KEY = "show_data_card_settings";
+
     public static DataBalanceMenuDialog newInstance(int position, DataBalanceCardFeed data) {
+        return newInstance(position, data, false);
+    }
+
+    public static DataBalanceMenuDialog newInstance(int position, DataBalanceCardFeed data,
+                                                    boolean showDataCardSettings) {
         DataBalanceMenuDialog fragment = new DataBalanceMenuDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION_KEY, position);
         bundle.putSerializable(DATA_KEY, data);
+        bundle.putBoolean(SHOW_DATA_CARD_SETTINGS_KEY, showDataCardSettings);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,12 +53,20 @@
     @Override
     public List<FeedMenuItem> getMenuItems() {
         // The order of these adds fixes the positions handled in onItemClick, so any reordering
-        // needs the switch changed to match.
+        // needs the switch changed to match. Optional rows are appended after the fixed ones so
+        // positions 0 and 1 never shift.
         List<FeedMenuItem> menuItems = new ArrayList<FeedMenuItem>();
 
         menuItems.add(new FeedMenuItem(R.drawable.feed_setting, getString(R.string.feed_mobile_ussd_setting)));
 
         menuItems.add(new FeedMenuItem(R.drawable.feed_menu_feedback, getString(R.string.feed_suggestion_text)));
+
+        if (isDataCardSettingsEnabled()) {
+            String dataCardSettingsLabel = getDataCardSettingsLabel();
+            if (dataCardSettingsLabel != null) {
+                menuItems.add(new FeedMenuItem(R.drawable.feed_setting, dataCardSettingsLabel));
+            }
+        }
 
 
         return menuItems;
@@ -67,6 +87,13 @@
                 // openFeedback sends the analytics event, starts the feedback screen and dismisses
                 // the dialog itself.
                 openFeedback();
+                break;
+            }
+            case 2: {
+                // Only reachable when the optional data card settings row was appended.
+                openDataCardSettings();
+                this.dismiss();
+                break;
             }
         }
     }
@@ -74,6 +101,31 @@
 
     private void openDataCardSettings() {
         startActivity(new Intent(getActivity(), DataCardPreferenceSettingsActivity.class));
+    }
+
+    private boolean isDataCardSettingsEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SHOW_DATA_CARD_SETTINGS_KEY, false);
+    }
+
+    private String getDataCardSettingsLabel() {
+        // Uses the label declared for the settings screen; returns null when it has none of its
+        // own, so the row is left out rather than shown with the application name.
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(
+                    new ComponentName(getActivity(), DataCardPreferenceSettingsActivity.class), 0);
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                return null;
+            }
+            CharSequence label = info.loadLabel(packageManager);
+            return label != null ? label.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void openUssdSettings() {
